The SD card playback test only ever sees one recording in the day's list, and it clicks row 0. A screen that gave every row the same name, or opened the first recording whichever row was clicked, would pass unnoticed. Please cover a day with several SD card recordings of different lengths. Each must have a row with its own name and length, and clicking a row below the first must play that row's recording, for that recording's length. Don't pin the order of the rows. The existing checks for a single recording must all remain.

The SD card test puts two recordings on the camera, but one is thirty hours old and is there to be left out. It then waits for the adapter to count exactly 1, reads row 0 and clicks row 0. So everything it proves about rows, it proves about the only row there is. The mapping from a row to its recording never gets exercised, because with one row there is nothing to confuse it with.

Two plausible faults get past that. If the adapter ignored its position argument and always described the first item, row 0 would still read correctly. If the click handler opened the first recording regardless of position, the player would still get the expected path. A person with a camera that records several times a day would notice both at once, so this is the gap worth closing in a test of this screen.

I want a second SD card case with two recordings inside the last day: one from five hours back lasting 90 seconds, and one from two hours back lasting 330. Both are well clear of the one-day limit that the present test already probes with its thirty-hour recording. The differing lengths matter as much as the differing times, since the length shows up twice: in brackets at the end of the row's text, and as the time the player stays open.

The order of the rows is something I should not assume. Nothing in the present test says whether newest or oldest comes first, and pinning one would turn a guess into a requirement. So the case compares the two row texts as a set with the two expected texts. That still fails if a row is duplicated: two identical rows collapse to one element, which cannot equal a set of two. It also fails if a length lands beside the wrong recording.

For the click, position 1 is the interesting one, because position 0 is what the present test covers. As the order is open, I first look at which recording row 1 displays, then click it and expect the path and length of that same recording. Looking up the row of one fixed recording instead would be simpler, but if that recording happened to be listed first, the case would click row 0 again and prove nothing new.

In concrete terms, take a 330-second recording whose stamp ends in 10.03.50. Its row text ends in 10:03:50(330s), and the path handed to the player ends in 10.03.50.avx. With the present single-recording test, a handler that always opens item 0 gives precisely this path and passes. With two recordings, suppose row 1 shows the 90-second one: the same faulty handler hands over the path of the 330-second recording, and the comparison of fileName fails.

The player check carries over in the same spirit. Today the test advances the main looper by 329 seconds, requires the player to be open, advances one more and requires it to have finished. For a 90-second recording the equivalent steps are 89 and then 1. A player that used another recording's length of 330 would still be open after 90 seconds and be caught. In the opposite case, a player that stopped after 90 seconds of a 330-second recording would be finished too early, and the first of the two checks would catch it.

Both SD card cases need the same four things: waiting for the day's page with a given count, building the expected row text, reading a row's name, and checking how long the player stays open. Copying them would leave two versions of a long wait condition and of the looper arithmetic. I would rather put them into small private helpers beside the existing ones and let the present test use them too. Its expectations stay as they are: a count of 1, the same text for 330 seconds, the same path, and the same 329 plus 1 seconds.

The row-reading helper takes the page and a row number and gets the list view itself, so a caller cannot read one page's rows against another page's list. The wait takes the expected count as a parameter, and waiting for exactly 2 also guards against a recording being dropped or listed twice. The remarks that explain the colons and the final second belong with the helpers now, and the class comment should say that each recording has its own row and that the clicked one is played.

One thing I can only take as probable is that the camera stand-in returns every recording added to it, not just the latest. The present test already adds two to the same camera, the older one last, and expects the newer one to appear, which points that way. Clicking position 1 goes through the same shadow call as position 0, so I expect no extra set-up there.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import standin.CloudServices;
@@ -60,9 +63,9 @@
 import standin.S3Storage;
 
 /**
- * A P2P camera's playback from the device list: the SD card's recordings of the last day and one
- * of them played; the cloud recordings of a camera with a plan, and the plan offered for one
- * without.
+ * A P2P camera's playback from the device list: the SD card's recordings of the last day, each in
+ * its own row, and the clicked one played; the cloud recordings of a camera with a plan, and the
+ * plan offered for one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest {
@@ -135,6 +138,32 @@
                 + time.format(new Date(start.getTime() + seconds * 1000L));
     }
 
+    /** The SD card tab's first page, once it lists exactly count recordings. */
+    private static PlayBackManagerFragment openSdCard(PlayBackHomeActivity home, int count) {
+        waitFor(() -> home.sdFragment != null && home.sdFragment.oneDayFragment != null
+                && home.sdFragment.oneDayFragment.adapter != null && home.sdFragment.oneDayFragment.adapter.getCount() == count);
+        return home.sdFragment.oneDayFragment;
+    }
+
+    /** The text of a recording's row: its stamp with colons for dots, then its length in brackets. */
+    private static String rowText(Date start, int seconds) {
+        return stamp(start, seconds).replace('.', ':') + "(" + seconds + "s)";
+    }
+
+    private static String nameInRow(PlayBackManagerFragment page, int row) {
+        ListView list = page.getView().findViewById(R.id.lv);
+        return ((TextView) page.adapter.getView(row, null, list).findViewById(R.id.rName)).getText().toString();
+    }
+
+    /** Opens the player, which must stay open until the recording's last second and finish with it. */
+    private static void assertPlaysFor(Intent play, int seconds) {
+        PlayBackActivity player = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(!player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void sdCardRecordingsOfTheDayAreListedAndOneIsPlayed() {
         // Two hours back keeps this recording inside the last day, which the one-day list covers.
@@ -144,27 +173,41 @@
         // recording, as the count of 1 below requires.
         camera.addRecording(new Date(System.currentTimeMillis() - 30 * 3600 * 1000L), 60);
         PlayBackHomeActivity home = openPlayback();
-        waitFor(() -> home.sdFragment != null && home.sdFragment.oneDayFragment != null
-                && home.sdFragment.oneDayFragment.adapter != null && home.sdFragment.oneDayFragment.adapter.getCount() == 1);
-        PlayBackManagerFragment oneDay = home.sdFragment.oneDayFragment;
+        PlayBackManagerFragment oneDay = openSdCard(home, 1);
         ListView list = oneDay.getView().findViewById(R.id.lv);
-        // The row shows the name with colons in place of dots, followed by the length in seconds
-        // in brackets.
-        String shown = stamp(start, 330).replace('.', ':') + "(330s)";
-        assertEquals(shown, ((TextView) oneDay.adapter.getView(0, null, list).findViewById(R.id.rName)).getText().toString());
+        assertEquals(rowText(start, 330), nameInRow(oneDay, 0));
 
         shadowOf(list).performItemClick(0);
         Intent play = nextScreen(home);
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the path under /tmp/mmc/, with the dotted name and .avx.
         assertEquals("/tmp/mmc/" + stamp(start, 330) + ".avx", play.getStringExtra("fileName"));
-        PlayBackActivity player = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
-        // Advancing the main looper by 329 of the 330 seconds leaves the player open; one more
-        // second reaches the recording's end, and the player finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(329));
-        assertTrue(!player.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isFinishing());
+        assertPlaysFor(play, 330);
+    }
+
+    @Test
+    public void eachSdCardRecordingHasItsOwnRowAndTheSecondRowPlaysItsOwn() {
+        // The lengths differ, so a row or a player that takes the other recording's is noticed.
+        Date earlier = new Date(System.currentTimeMillis() - 5 * 3600 * 1000L);
+        Date later = new Date(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        camera.addRecording(earlier, 90);
+        camera.addRecording(later, 330);
+        PlayBackHomeActivity home = openPlayback();
+        PlayBackManagerFragment oneDay = openSdCard(home, 2);
+        // Compared as sets: the order of the rows is not fixed here.
+        List<String> rows = Arrays.asList(nameInRow(oneDay, 0), nameInRow(oneDay, 1));
+        assertEquals(new HashSet<>(Arrays.asList(rowText(earlier, 90), rowText(later, 330))), new HashSet<>(rows));
+
+        // The player must get the recording that the second row shows, whichever of the two it is.
+        boolean earlierIsSecond = rows.get(1).equals(rowText(earlier, 90));
+        Date start = earlierIsSecond ? earlier : later;
+        int seconds = earlierIsSecond ? 90 : 330;
+        ListView list = oneDay.getView().findViewById(R.id.lv);
+        shadowOf(list).performItemClick(1);
+        Intent play = nextScreen(home);
+        assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/tmp/mmc/" + stamp(start, seconds) + ".avx", play.getStringExtra("fileName"));
+        assertPlaysFor(play, seconds);
     }
 
     /** The cloud tab, once its first page has the camera's recordings (or none). */
